Soul effect packets accept any `kind` number and any position. A typo'd or out-of-range kind, such as a raw literal that drifts from the constants, is still encoded and sent, and the client probably just draws nothing. A NaN or infinite position is sent too and would end up in the client's effect drawing. I want malformed effects rejected where the payload is built, with a message naming the bad value, so mistakes surface on the sending side. Valid effects must still go out exactly as they do today.

Today the record is a plain carrier. Its canonical constructor takes whatever it is given, and the codec writes `kind`, `a`, `b` and `ticks` as VarInts and then three floats. The effect kinds are only `public static final int` constants from `REND = 0` to `SUMMON = 9`, and nothing ties a payload's `kind` to that set. At least one caller passes a bare literal, `new SoulFxPayload(4, ...)` in the bound-echo code, instead of `SoulFxPayload.ECHO`. If such a literal is mistyped as 40, the payload is built and sent without complaint, and the only sign is a missing effect on the client. The same holds for positions. `SoulFx` casts a `Vec3` to floats, so a NaN that reaches that vector travels to the client unchecked.

The natural home for the check is a compact constructor on the record. Every path that makes a payload goes through it: the helper in `SoulFx`, the direct `new SoulFxPayload(...)` calls, and the codec's reader lambda on the receiving side. One check therefore covers both building and decoding, and the codec lambdas stay as they are. Checking inside the writer lambda would only cover encoding and would still let a bad object exist. Checking in `SoulFx` would miss the direct constructor calls.

To name the valid range without repeating the 10 kinds, I introduce `KIND_COUNT = 10` next to `SUMMON` and a small `isKnownKind(int)` predicate that tests `kind >= 0 && kind < KIND_COUNT`. Other code can use the predicate too. The Javadoc on `KIND_COUNT` says it must be raised whenever a kind is added, because a new kind 10 would otherwise be rejected by its own constructor. That failure is loud and immediate, which is what I want. The position check uses `Float.isFinite` on each of `x`, `y` and `z`. Large but finite coordinates still pass, so the existing note about float precision far from the origin remains true and untouched. I deliberately leave `a`, `b` and `ticks` alone. Callers legitimately pass `-1` for `b` and `0` for `ticks` (0 ends a ghost), and their meaning differs per kind.

For examples: `new SoulFxPayload(4, id, -1, 0, 1f, 64f, 2f)` is accepted today and stays accepted, with the same seven values written in the same order. `new SoulFxPayload(10, ...)` is accepted today. Under the new constructor it throws `IllegalArgumentException` with "Unknown Soul effect kind 10 (expected 0..9)". A payload with `x = Float.NaN` and kind `GHOST` now fails with "Soul effect 6 has a non-finite position (NaN, ...)".

On the receiving side the same exception comes out of the reader lambda. The game probably treats that as a packet decoding failure rather than ignoring it quietly. That only happens when the two sides disagree about the kind set, and such a mismatch already means the effects cannot be trusted. The wire format itself is unchanged: same field order, same VarInt and float encodings, same `TYPE` id. Existing callers compile unchanged because the canonical constructor signature is identical. I also extend the class Javadoc so readers know payloads are validated on both sides.

A test should construct each kind from `REND` to `SUMMON` successfully and round-trip one through `CODEC` with identical fields. It should show that kinds -1 and `KIND_COUNT` are rejected, and that NaN and both infinities in each coordinate are rejected. It should also confirm that `-1` in `b` and `0` in `ticks` still pass.

@@ -9,6 +9,10 @@
 /**
  * Server → client: one of the Soul's visible effects. {@code kind} selects the effect;
  * {@code a}, {@code b}, {@code ticks} and {@code x,y,z} are its arguments.
+ *
+ * <p>Every payload is checked when it is built, on either side: {@code kind} must be one of the
+ * kinds below and the position must be finite, so a bad effect fails where it is made (or as a
+ * decode error) instead of being silently dropped or misdrawn by the client.
  */
 public record SoulFxPayload(int kind, int a, int b, int ticks, float x, float y, float z)
         implements CustomPacketPayload {
@@ -29,6 +33,16 @@
     public static final int REVERT = 7;
     public static final int PRICE = 8;
     public static final int SUMMON = 9;
+    /**
+     * One past the highest kind. Raise it together with the client's handling whenever a kind is
+     * added, or payloads of the new kind are rejected.
+     */
+    public static final int KIND_COUNT = 10;
+
+    /** Whether {@code kind} is one of the effect kinds above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     public static final Type<SoulFxPayload> TYPE =
             new Type<>(MelmeLixMod.id("soul_mastery_fx"));
@@ -50,6 +64,18 @@
                     buf -> new SoulFxPayload(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                             buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
 
+    /** Rejects unknown kinds and non-finite positions, whether built on the server or decoded. */
+    public SoulFxPayload {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown Soul effect kind " + kind
+                    + " (expected 0.." + (KIND_COUNT - 1) + ")");
+        }
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Soul effect " + kind
+                    + " has a non-finite position (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
